With more than one profile, the activity opens the profile picker whenever its content is first composed. The system also recreates the activity in the middle of a session, for example after a language or display change, and the viewer is then asked again although nothing about the choice has changed.

If the picker is not open when the activity is stopped, it should stay closed when the activity is recreated from saved state within half an hour with the same profile active. A fresh start, a longer absence, a different active profile or a picker left open should still ask as today.

The picker's visibility lives in `loadingState`, which is a `remember { mutableStateOf(profiles.value.size > 1) }` inside the content. A plain `remember` lasts only as long as its composition, and a recreated activity composes from the beginning. The only input to the initial value is the number of profiles, so a first launch and a recreation give the same answer. Meanwhile `onCreate` receives `savedInstanceState`, but its body goes straight on to `setContent` without taking anything from the bundle for the picker.

Take two profiles with ids 1 and 2, where the viewer has picked 2, leaves for the system settings, changes the language and returns five minutes later. The activity is recreated, `profiles.value.size` is 2, `2 > 1` is true, and the picker covers the screens again. On a television this is an annoying interruption, because the viewer has to answer with the remote a question that was settled minutes ago.

The obvious small fix would be `rememberSaveable` in place of `remember`. It would restore the boolean without any condition, and that is too much. Saved state also comes back after the process has been killed in the background, possibly many hours later, and then asking who is watching is the right thing to do. It would also keep the picker closed if the active profile had changed in the meantime. I want the closed picker to be remembered together with the profile it applies to and the time it was recorded, so I write those two values in `onSaveInstanceState` myself.

Another candidate is `isChangingConfigurations`, saving only when it is true. That misses the language case above: the activity is already stopped when the setting changes, so its state was saved earlier, at a moment when no configuration change was under way. A flag in the companion object fails in the other direction. It would outlive a deliberate exit for as long as the process stays alive, and the next launch would then skip the question. The saved bundle has the right lifetime, since a normal fresh launch gets a null bundle and therefore asks.

For `onSaveInstanceState` to know whether the picker is open, the state has to be reachable from the activity. I move it into a private `profilePickerState` field and let the content's `remember` return that same object after setting its initial value. `loadingState` stays a `MutableState<Boolean>` under the same name, so the code in the content that reads or sets it needs no change. The field starts as true, so a state saved before the content has ever composed counts as unanswered and leads to the question.

The initial value becomes `asksProfile(profiles.value.size, profile?.id?.toString())`. It still requires more than one profile, and in addition it requires that there is either no restored answer or one for a different profile. The explicit null check matters: without it, a missing answer and a profile that is not loaded yet would compare as equal, and the question would be skipped on a fresh start. I keep the id as a string, which puts a single plain type in the bundle and makes the comparison simple.

With the same example, stopping the activity stores "2" and the current `SystemClock.elapsedRealtime()`. Five minutes later the age is 300,000 ms, which is inside the limit of 1,800,000 ms, so "2" is restored, it matches the active profile, and the picker stays closed. After 45 minutes the age is 2,700,000 ms, the answer is dropped, and the picker opens as it does now. I use `elapsedRealtime` because it keeps counting during sleep and does not move when the wall clock is corrected. The range check starts at 0, so a stored time later than the current one is refused as well.

A picker that is open at save time writes nothing, so the recreated activity falls back to today's rule and asks when there are several profiles. A picker that never opened, for instance because only one profile existed, is recorded as closed too. If a second profile is added and the activity is then recreated soon afterwards, the viewer stays in the current profile, which suits the middle of a session.

One dependency still has to be checked: `profileManager.activeProfileId` is probably already restored when the content first composes after a process restart. If it is not, `profile` is null, the restored id does not match, and the picker asks whenever several profiles are loaded. That is the safe direction, because it is what happens now.

A test should recreate the activity with two profiles and a closed picker and expect it to remain closed, then repeat that with the picker open and expect the question. It should also cover an answer older than half an hour, a different active profile and a launch with a null bundle, all of which must ask. A recreation with a single profile must never open the picker.

@@ -3,6 +3,7 @@
 import ambient.AmbientSettingsViewModel
 import ambient.KeyPressTracker
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.DisposableEffect
@@ -106,6 +107,15 @@
     private val confirmExit = mutableStateOf(true)
     private val backPressedOnce = mutableStateOf(false)
 
+    /**
+     * Whether the profile picker shows. It counts as open until the content decides it, so that a state
+     * saved before then is an unanswered one.
+     */
+    private val profilePickerState = mutableStateOf(true)
+
+    /** The profile that the closed picker stood for before the activity was recreated; null when there is no such answer. */
+    private var answeredProfileId: String? = null
+
     /** Back that no screen takes (also the sidebar's, once open): the first shows a toast, a second within its time exits (ActionLambda kind 22). */
     fun exitBack() {
         ActionLambda(this, confirmExit, backPressedOnce, 22).invoke()
@@ -118,6 +128,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the content, which decides with it whether the profile picker opens.
+        answeredProfileId = savedInstanceState?.let { restoredProfileAnswer(it) }
         setContent { Content() }
         // The sign-in notices' collector (MainActivityAction kind 1).
         MainActivityAction(this, 1).invoke()
@@ -127,6 +139,26 @@
         super.onResume()
         // The tracking progress is read again (player2.SuspendTask kind 5).
         lifecycleScope.launch(block = app.player2.SuspendTask(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open picker is still unanswered: nothing is kept, and the recreated activity asks again.
+        if (profilePickerState.value) return
+        outState.putString(KEY_ANSWERED_PROFILE, profileManager.activeProfileId.value.toString())
+        outState.putLong(KEY_ANSWERED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /** The profile id that [state] keeps as the picker's answer, or null when there is none or it is too old. */
+    private fun restoredProfileAnswer(state: Bundle): String? {
+        val age = SystemClock.elapsedRealtime() - state.getLong(KEY_ANSWERED_AT)
+        return if (age in 0..ANSWER_KEPT_MS) state.getString(KEY_ANSWERED_PROFILE) else null
+    }
+
+    /** Whether the content starts with the picker: several profiles, and no restored answer for the active one. */
+    private fun asksProfile(profileCount: Int, activeProfileId: String?): Boolean {
+        val answered = answeredProfileId
+        return profileCount > 1 && (answered == null || answered != activeProfileId)
     }
 
     override fun onDestroy() {
@@ -171,8 +203,11 @@
         // The main screen's flags (the profile picker asked from the sidebar's footer, the content's focus after a
         // sidebar navigation, six that the footer's click drops), its picker request count and the profiles.
         val trailerState = remember { mutableStateOf(false) }
-        // With more than one profile the start asks which one first (the picker's selection mode).
-        val loadingState = remember { mutableStateOf(profiles.value.size > 1) }
+        // With more than one profile the start asks which one first (the picker's selection mode), unless the
+        // activity was recreated shortly after the picker was closed and the same profile is active.
+        val loadingState = remember {
+            profilePickerState.apply { value = asksProfile(profiles.value.size, profile?.id?.toString()) }
+        }
         val freshState = remember { mutableStateOf(false) }
         val staleState = remember { mutableStateOf(false) }
         val errorState = remember { mutableStateOf(false) }
@@ -209,6 +244,13 @@
     }
 
     companion object {
+        /** The saved state's keys: the active profile while the picker was closed, and when that was saved. */
+        private const val KEY_ANSWERED_PROFILE = "answered_profile"
+        private const val KEY_ANSWERED_AT = "answered_at"
+
+        /** How long a closed picker counts for a recreated activity: half an hour, then it asks again. */
+        private const val ANSWER_KEPT_MS = 30 * 60 * 1000L
+
         @JvmField
         var flags = 0
 
